The log interceptor prints every text body in full, whatever its size. A response of several megabytes is pulled entirely into memory and then dumped into the log, and large request bodies get the same treatment. The only way out today is to turn logging off for that side.

Let whoever sets up the interceptor choose a maximum body size in bytes. A body over it should appear as a short notice instead of its text, and an oversized response should no longer be buffered whole. While a maximum is set, request bodies of unknown length also get a notice. Without one, output stays as it is.

The decision to print a body rests on one question today: whether its media type is readable. On the request side, intercept checks that the body exists and passes isReadableBody, then hands the result of getRequestBodyString to printRequestWithBody. On the response side the same kind of check leads to getResponseBodyString. Neither condition looks at size, so a forty byte JSON object and a forty megabyte one take exactly the same route.

The response side costs more than noisy logs. The comment on getResponseBodyString says that request(Long.MAX_VALUE) pulls the whole body into the source's buffer and that a clone of it is decoded. A caller who means to stream a big JSON or XML document therefore holds all of it in memory before reading the first byte. The comment in intercept adds that this happens even when responses are not going to be printed, so a lower level does not avoid it.

The level is the wrong tool for this. It switches a whole side on or off, while the need is to keep seeing ordinary traffic and skip the occasional huge payload. Size is an independent dimension, so I want an independent setting beside logger and logLevel. Those are public mutable fields that can be swapped after construction, and a third field, maxBodyBytes, fits that style. A constructor taking the value lets it be given right where the interceptor is created.

The default has to mean no limit. The program creates the interceptor with new LogInterceptor() when it builds its OkHttp clients, and those places must keep printing what they print now. The no-argument constructor therefore delegates with NO_BODY_LIMIT, which is -1, while logger and logLevel are still assigned the same way. I treat every negative value as unlimited, because a negative maximum has no other sensible meaning and a public field cannot reject one.

The obvious alternative is to cut the text after a number of characters. I decide against it for two reasons. Cutting after decoding saves nothing, because the whole body has been buffered by then, and cutting before decoding breaks gzip and zlib content, which cannot be relied on to decompress from a fragment. A truncated JSON document is also no longer JSON, which is awkward for anything that wants to format it. Leaving the body out and saying so is simpler and always well defined.

I also consider falling back to printRequest and printResponse, the calls used for unreadable types. That would make an oversized JSON body look the same in the log as a binary upload, and someone debugging would wonder where the text went. Passing a notice through the path that normally carries the text keeps the reason in view. I give it a small JSON shape with an "omitted" key, since JSON is probably the commonest content here and a printer that formats it should cope.

For requests, the body can state its own size, so contentLength() is enough and nothing needs to be written out first. With a limit of 1024 and a JSON body of 5000 bytes, the present code copies all 5000 bytes into a Buffer and prints the text. With the limit in force the printer receives {"omitted": "body of 5000 bytes is over the limit of 1024 bytes"}, and getRequestBodyString is never called. A body of 300 bytes still goes through getRequestBodyString unchanged.

A request body may also report a negative length, meaning unknown. Finding the real size would require writing it into a buffer, which is the very copy the limit is meant to prevent, and writing it again to print it would be worse. So when a limit is set I leave such bodies out and say that the length is unknown. An IOException from contentLength() is treated the same way: the stack trace is printed and the request still goes down the chain.

For responses I do not trust the declared length. It is -1 for chunked content, and the answer to a HEAD request can declare a length although no body follows. Asking the source is more reliable: request(limit + 1) returns true only if that many bytes can be made available, and it consumes none of them. With a limit of 1024, a body of exactly 1024 bytes ends before the 1025th, the call returns false, and the text is printed as before. A body of 1025 bytes returns true and becomes the notice.

That call also settles the memory question. For an oversized response only about limit + 1 bytes are buffered, give or take the chunk size in which the library reads, and the remainder stays on the connection until the caller consumes it. Reading works as before because nothing was taken from the source. One consequence deserves attention: a connection that used to be drained by the logger now stays in use until the caller reads or closes an oversized body, which is the normal contract for a response body anyway.

The addition has an overflow trap. If someone passes Long.MAX_VALUE to mean everything, limit + 1 wraps to a negative number, and a negative byte count is not a valid request. I put the test into one small helper, hasBodyLimit, which is true only for values from 0 up to but not including Long.MAX_VALUE. Both sides use it, so that extreme value behaves as unlimited for requests as well, and bodies of unknown length are printed again in that case.

Reading ahead can fail with an IOException, and that must not turn a logging option into a new way for intercept to throw. I catch it, print the stack trace and return an "error" string, probably the same form that getResponseBodyString produces for its own failures. I prefer that to swallowing the exception and calling getResponseBodyString afterwards, because a second read after a failure might quietly end early and present a partial body as if it were complete.

The limit counts bytes as the body carries them, so before gzip or zlib is undone. A small compressed body can therefore still expand into more text than the number suggests. Measuring the decompressed size would mean decompressing first, so I accept this and state it on the field. I also read the field once at the start of intercept, so that changing it while a call is in flight cannot apply one limit to the request and another to its response.

Several comments need to follow: the class overview says response bodies are fully buffered, and the notes around the response text and the final return assume the same. Tests should pin the boundary at 1024 and 1025 bytes for both sides, a request of unknown length with and without a limit, and a limit of 0, which leaves only empty bodies printable. The most valuable check is that an oversized response can still be read in full by the caller, byte for byte, after the notice has been logged.

@@ -1,9 +1,10 @@
 /*
  * Logs OkHttp traffic: intercept prints the outgoing request, passes it down the chain, then
  * prints the response with the elapsed time, each side gated by logLevel. Bodies are printed as
- * text only when their media type passes isReadableBody. getRequestBodyString copies request
- * bodies into a Buffer. Response bodies are fully buffered, and getResponseBodyString hands a
- * clone to decodeResponseBody, which undoes gzip or zlib content encoding. All output goes to the
+ * text only when their media type passes isReadableBody; one larger than maxBodyBytes is replaced
+ * by a short notice. getRequestBodyString copies request bodies into a Buffer. Response bodies
+ * within the limit are fully buffered, and getResponseBodyString hands a clone to
+ * decodeResponseBody, which undoes gzip or zlib content encoding. All output goes to the
  * HttpLogPrinter held in logger.
  */
 package com.valvazo.playhouse.data.http.interceptor;
@@ -45,7 +46,29 @@
     public HttpLogPrinter logger;
     public Level logLevel;
 
+    /**
+     * Value of maxBodyBytes that lets readable bodies of any size be printed.
+     */
+    public static final long NO_BODY_LIMIT = -1L;
+
+    /**
+     * Size in bytes of the largest body that is printed as text; a larger one is replaced by a
+     * short notice, and so is a request body of unknown length while a limit is set. The bytes are
+     * counted before gzip or zlib is undone. 0 leaves only empty bodies printable, and any negative
+     * value means no limit. Mutable like the fields above; intercept reads it once per call.
+     */
+    public long maxBodyBytes;
+
     public LogInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Same printer and level as the default constructor, with a limit on the size of printed
+     * bodies; see maxBodyBytes.
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
         this.logger = new logging.DefaultHttpLogPrinter();
         this.logLevel = Level.ALL;
     }
@@ -149,12 +172,14 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read once, so the request and its response are held to the same limit.
+        long bodyLimit = maxBodyBytes;
         // 记录请求日志
         if (logLevel == Level.ALL || logLevel != Level.NONE && logLevel == Level.REQUEST) {
             // Bodies of non-text types are left out, so binary uploads print only the request line
             // and headers.
             if (request.body() != null && isReadableBody(request.body().contentType())) {
-                logger.printRequestWithBody(request, getRequestBodyString(request));
+                logger.printRequestWithBody(request, limitedRequestBodyString(request, bodyLimit));
             } else {
                 logger.printRequest(request);
             }
@@ -179,9 +204,9 @@
         if(logResponse)  response_ns = System.nanoTime();
         ResponseBody responseBody = response.body();
         // The body is buffered whenever its type is readable, even when responses are not going to
-        // be printed.
+        // be printed; with a limit set, an oversized body is buffered only slightly past the limit.
         String str =  responseBody != null && isReadableBody(responseBody.contentType())
-                ? getResponseBodyString(request, response, logResponse)
+                ? limitedResponseBodyString(request, response, logResponse, bodyLimit)
                 : null;
         if(logResponse) {
             List<String> list = request.url().pathSegments();
@@ -203,7 +228,7 @@
             }
         }
         // The caller can still read the body because getResponseBodyString consumed only a cloned
-        // buffer.
+        // buffer, and the size check only reads ahead without consuming anything.
         return response;
     }
 
@@ -241,7 +266,64 @@
     }
 
     /**
-     * Reached from intercept only after the body was checked to be non-null and readable.
+     * Long.MAX_VALUE counts as no limit too, since limit + 1 would overflow.
+     */
+    private static boolean hasBodyLimit(long limit) {
+        return limit >= 0 && limit < Long.MAX_VALUE;
+    }
+
+    /**
+     * Stands in for the text of a body that is not printed, in the same JSON style as the error
+     * strings.
+     */
+    private static String omittedBody(String reason) {
+        return "{\"omitted\": \"" + reason + "\"}";
+    }
+
+    /**
+     * The request body's text, or a notice when the body is over the limit. A body of unknown
+     * length is left out as well, because measuring it would mean copying all of it.
+     */
+    private static String limitedRequestBodyString(Request request, long limit) {
+        if (hasBodyLimit(limit)) {
+            long length;
+            try {
+                length = request.body().contentLength();
+            } catch (IOException e) {
+                e.printStackTrace();
+                length = -1L;
+            }
+            if (length < 0) return omittedBody("body length is unknown");
+            if (length > limit) {
+                return omittedBody("body of " + length + " bytes is over the limit of " + limit + " bytes");
+            }
+        }
+        return getRequestBodyString(request);
+    }
+
+    /**
+     * The response body's text, or a notice when the body is over the limit. The declared length
+     * is not used: it can be missing, and a HEAD response may declare one without having a body.
+     */
+    private String limitedResponseBodyString(Request request, okhttp3.Response response
+            , boolean logResponse, long limit) {
+        if (hasBodyLimit(limit)) {
+            try {
+                // True only if at least one byte more than the limit is available.
+                if (response.body().source().request(limit + 1)) {
+                    return omittedBody("body is over the limit of " + limit + " bytes");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "{\"error\": \"" + e.getMessage() + "\"}";
+            }
+        }
+        return getResponseBodyString(request, response, logResponse);
+    }
+
+    /**
+     * Reached from intercept only after the body was checked to be non-null, readable and within
+     * the limit, if one is set.
      * request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and only a clone is
      * decoded, so the original bytes remain for whoever reads the response next.
      */
